ProgressResponseBody calls its listener after every single read of the body. A large download therefore produces a flood of progress calls, far more than a progress display can use, and each one runs on the thread doing the reading. A caller should be able to ask for progress only once a chosen number of bytes has arrived since the last report. The end must always be reported, and a body closed early must still give its last true total. A negative spacing should be refused. Callers that ask for nothing must keep today's per-read reports.

The read override adds each chunk to totalBytesRead and then calls listener.onProgress unconditionally, passing the running total, the wrapped contentLength and whether the read returned -1. The number of listener calls is therefore set by how the transport slices the body, not by what the listener wants. The call is also synchronous, so whatever the listener does delays the next read.

DownloadActivity wraps the original response's body with a listener of its own, so the listener there probably feeds a progress display. Such a display gains nothing from an update every few kilobytes. Each listener could filter for itself, but then every one would have to remember the last figure it acted on and treat the end as a special case. The counting source already holds the total and knows when the end arrives, so the decision belongs there.

I measure the spacing in bytes. A percentage step looks attractive, but the interface comment says the length is -1 when unknown, and a percentage means nothing then. A time interval would work without a length, yet it would make the sequence of reports depend on the clock and be harder to pin in a test. A byte step works for both kinds of body and gives the same reports for the same reads.

The step is chosen through a second constructor taking reportStepBytes, and the existing two-argument constructor delegates to it with EVERY_READ, which is zero. The test in read is totalBytesRead - lastReportedBytes >= reportStepBytes, so with a step of zero it always holds, even for a read that returns zero bytes. That keeps the present behaviour for the call in DownloadActivity without a separate branch for the old mode. A negative step would quietly behave like zero, so I refuse it with an IllegalArgumentException, since it can only be a mistake.

Take a body of 40000 bytes that arrives as four reads of 8192, one of 7232 and then -1. Today the listener hears 8192, 16384, 24576, 32768 and 40000 with done false, then 40000 with done true, which makes six calls. With a step of 16384 it hears 16384 after the second read and 32768 after the fourth. The fifth read brings only 7232 further bytes, so it stays silent, and the -1 read then gives 40000 with done true. That is three calls, and the final figure is the same.

The end has to bypass the step altogether. A listener probably uses done to finish its work, so holding that call back because too few bytes had arrived would be worse than the flood. A step larger than the whole body is then harmless: the listener gets one call, at the end, with the full total. A read after the end still returns -1 and still reports done again, as it does now, and I leave that alone.

Spacing the reports opens one gap that does not exist today. If the same 40000-byte body is closed after three reads, the listener currently already has 24576. With a step of 16384 its last figure would be 16384, and the 8192 bytes after that would never be mentioned. For a cancelled or failed download, the last figure may be exactly what someone wants to show. So I override close in the forwarding source and report any outstanding bytes there, with done false because the end was never reached.

In close I call super.close() first and report afterwards, so a listener that throws cannot stop the wrapped source from being closed. The price is that a close which itself throws skips the last report, and I accept that because releasing the source matters more. A second close has nothing left to say, because the first report has already brought lastReportedBytes level with the total.

For the same reason, the shared report method records lastReportedBytes before it calls the listener. If the listener throws inside read, today's code makes no further call when the body is closed. Recording afterwards would leave the bytes looking unreported, and close would call the listener again even for callers using the two-argument constructor. With the assignment first, every read in per-read mode leaves nothing outstanding, so close stays silent there.

The two counters live side by side in the forwarding source and are touched only by read, close and report. I add no locking. The present count has none either, and a source is meant to be used by one reader at a time. The listener still runs on whichever thread is reading, with the addition that it can now run on the thread that closes the body, so the comment on that point has to say so. The new methods carry no PatchProxy call, because each existing one has its own number and I have no basis for picking a fresh one here.

Several comments become incomplete or wrong once a step exists. The worked example beside the byte count describes per-read reporting only, so it needs to say that and show a spaced case too. The listener's own comment should warn that the total can jump by more than one read, and that an early close ends with done false. The description at the top of the class should mention both the spacing and the two cases that are reported regardless.

A test should drive a source with known read sizes and record every call. It should pin the six calls for the two-argument constructor, the three calls for a step of 16384, a single call when the step exceeds the body, and 24576 with done false on an early close. It should also check that a second close adds nothing, that per-read mode adds nothing on close, and that a negative step is refused. An unknown length deserves a case as well, with -1 passed through as the count.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading it reports progress to a listener. contentType and
  * contentLength pass straight through to the wrapped body. source builds one buffered source over
  * a ForwardingSource that counts bytes on each read and calls the listener with the running total,
- * the wrapped length and whether the end was reached.
+ * the wrapped length and whether the end was reached. Reports can be spaced out by a number of
+ * bytes; the end is always reported, and so are bytes still unreported when the body is closed.
  */
 package com.garvoto.homestead.util;
 
@@ -23,10 +24,18 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /** Report step that lets every read through to the listener. */
+    private static final long EVERY_READ = 0L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final ResponseBody responseBody;
     private final ProgressListener listener;
+    /**
+     * Bytes that must arrive after one report before the next is made. The end of the body is
+     * reported whatever the step.
+     */
+    private final long reportStepBytes;
     /**
      * Built on the first source() call and reused, so the byte count keeps running across callers
      * instead of restarting.
@@ -36,14 +45,29 @@
     public interface ProgressListener {
         /**
          * totalBytesCount is the wrapped contentLength, which OkHttp gives as -1 when the length
-         * is unknown. done is true once a read returns -1.
+         * is unknown. done is true once a read returns -1. With a report step, totalBytesRead can
+         * grow by more than one read between calls. If the body is closed before its end, the last
+         * call has done false.
          */
         void onProgress(long totalBytesRead, long totalBytesCount, boolean done);
     }
 
+    /** Calls the listener after every read. */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, EVERY_READ);
+    }
+
+    /**
+     * Calls the listener once at least reportStepBytes have arrived since its last call, and at
+     * the end of the body. A step of 0 reports every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long reportStepBytes) {
+        if (reportStepBytes < 0) {
+            throw new IllegalArgumentException("reportStepBytes < 0: " + reportStepBytes);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     @Override
@@ -85,6 +109,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             // Running total for this source, since each read only sees its own chunk.
             long totalBytesRead = 0L;
+            // The total the listener was last given; anything above it is still unreported.
+            long lastReportedBytes = 0L;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{sink, new Long(byteCount)}, this, changeQuickRedirect, false, 4197, new Class[]{Buffer.class, Long.TYPE}, Long.TYPE);
@@ -92,12 +118,30 @@
                     return ((Long) result.result).longValue();
                 }
                 long bytesRead = super.read(sink, byteCount);
-                // The end-of-stream value -1 is not added: reads of 8192, 8192 and then -1 report
-                // 8192, 16384 and finally 16384 with done true.
+                // The end-of-stream value -1 is not added: with every read reported, reads of 8192,
+                // 8192 and then -1 report 8192, 16384 and finally 16384 with done true. With a step
+                // of 16384 the first of those three calls is left out.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // Runs on whichever thread reads the body; listener must not be null.
-                listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                boolean done = bytesRead == -1;
+                if (done || totalBytesRead - lastReportedBytes >= reportStepBytes) {
+                    report(done);
+                }
                 return bytesRead;
+            }
+
+            // A body closed before its end may hold bytes that never filled a step.
+            @Override public void close() throws IOException {
+                super.close();
+                if (totalBytesRead > lastReportedBytes) {
+                    report(false);
+                }
+            }
+
+            // Runs on whichever thread reads or closes the body; listener must not be null.
+            private void report(boolean done) {
+                // Set first, so that close does not repeat a report whose listener threw.
+                lastReportedBytes = totalBytesRead;
+                listener.onProgress(totalBytesRead, responseBody.contentLength(), done);
             }
         };
     }
